The two system-settings shortcuts handle launch failures inconsistently. When the app-details page cannot be opened, nothing happens and the user is left with no settings screen. The location shortcut does fall back to general settings, but any launch failure other than "activity not found" still escapes to the caller. Both shortcuts should open general settings when their specific page is missing, and neither should ever throw.

Today `openAppSettings` builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and wraps `startActivity` in a catch-all that prints the stack trace and gives up. `openLocationSettings` does the opposite. It catches only `ActivityNotFoundException`, switches the action to `android.settings.SETTINGS` and retries silently. Any other exception from its first launch, such as a `SecurityException` raised by a vendor settings activity, goes straight up the stack. The callers are click handlers in the nearby feed and map controllers, and they probably do not guard these calls, so that exception would crash the screen. The app-details path has the matching gap in the other direction: it never crashes, but on a device without that page the user taps "open settings" and nothing opens.

I want one rule for both methods. If no activity handles the specific intent, retry with the general settings screen and ignore a failure of that retry. Any other failure of the first launch is printed and dropped. I will put this rule in a single private helper that both methods call. Copying the nested try blocks into `openAppSettings` would leave two copies that can drift apart again, and the current mismatch is exactly that kind of drift.

The fallback has to clear the intent's data as well as change its action. For the app-details intent the data is the `package:` URI, and `android.settings.SETTINGS` is not declared to accept data. Leaving the URI on the intent could make the fallback fail to resolve too. The location intent has no data, so `setData(null)` changes nothing for it. Its new-task flag is still kept, because the helper touches only action and data. The comment in `openLocationSettings` says "only the action is changed below". It has to be reworded, since the fallback now lives in the helper and also resets the data. The javadoc of `openAppSettings` also has to describe the fallback. In the helper, `ActivityNotFoundException` must be caught before `Exception`, because it is a subclass.

Two examples. First, a device with no activity for `APPLICATION_DETAILS_SETTINGS`. Today `openAppSettings` prints an `ActivityNotFoundException` and opens nothing. Afterwards the general settings screen opens with no trace printed. Second, a device whose location settings activity throws `SecurityException`. Today that exception propagates out of `openLocationSettings` to the controller. Afterwards it is printed and dropped, and the method returns normally. A location launch that fails with `ActivityNotFoundException` still behaves as before: the general settings screen opens with the new-task flag set.

A test should mock `Activity.startActivity` and check three things. An `ActivityNotFoundException` on the first call leads to a second call whose intent has action `android.settings.SETTINGS` and null data. A failure of that second call does not escape. A `SecurityException` on the first call produces no second call and no exception, for both public methods. The note-opening methods are untouched.

@@ -85,37 +85,44 @@
 
     /**
      * Opens this app's details page in system settings, using a package URI built from the
-     * activity's own package name. Any exception thrown by the launch is printed and then dropped.
+     * activity's own package name. If no activity handles that page, the general settings screen
+     * opens instead; any other launch failure is printed and then dropped.
      */
     public final void openAppSettings(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "fragmentActivity");
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSettingsWithFallback(activity, intent);
     }
 
     public final void openLocationSettings(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intent intent = new Intent();
-        // The new-task flag is set once and stays on the intent for the fallback, because only the
-        // action is changed below.
+        // The new-task flag is set once and stays on the intent for the fallback, because the
+        // fallback changes only the action and the data.
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsWithFallback(activity, intent);
+    }
+
+    /**
+     * Starts a settings intent. When no activity handles it, the same intent is retried against the
+     * general settings screen with its data cleared and its flags kept; a failure of that retry is
+     * ignored. Any other exception from the first launch is printed and then dropped.
+     */
+    private void startSettingsWithFallback(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Fall back to the general settings screen
+            // Fall back to the general settings screen, which takes no data
             intent.setAction("android.settings.SETTINGS");
-            // Only ActivityNotFoundException leads to this fallback launch, and any exception the
-            // fallback throws is ignored.
+            intent.setData(null);
             try {
                 activity.startActivity(intent);
             } catch (Exception ignored) {
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
